When the server answers a cancellation with false, the screen ignores that answer and still opens the history as if the call had been cancelled. The user should instead be told that the cancellation was refused and stay on the cancellation screen.

The cancellation request is a stream of Boolean, but the observer's onNext has an empty body, so the server's answer is thrown away. onComplete always logs, builds a HistoryActivity intent and starts it. Only onError keeps the user on the screen. A server that completes normally with false is therefore treated the same as one that answers true. The user lands on the history believing the call is cancelled when it is not. The response type carries exactly this information, so the gap is in how this activity reads it.

I'll keep the last value from onNext in a field of the anonymous DisposableObserver and check it in onComplete. If the value is false, I show a dialog and return before the navigation. I considered routing the false case through CheckRequestError, as onError does. That helper takes a Throwable and probably reacts to HTTP failures, not to a refusal that arrives without error, so building a fake exception for it would be misleading. A plain AlertDialog matches how this activity already talks to the user in showAlertDialog: the same Material alert theme, a French title ending in a period, and the alert icon. Its only button is an OK that just closes it.

The field starts at true. A stream that completes without emitting anything therefore still navigates as it does today, and only an explicit false changes behaviour. RxJava 3 does not emit nulls, so unboxing ok is safe. Disposing in onDestroy still cancels the callbacks, so the dialog cannot appear after the activity is gone. The class header says HistoryActivity opens once the stream completes, and that is no longer always true, so the header needs a correction too.

Take a stream that emits false and then completes. Today HistoryActivity starts with CLEAR_TOP and SINGLE_TOP. With the change, the "Annulation." dialog with the message "La demande n'a pas pu être annulée." shows and no activity starts. If the stream emits true and completes, both versions start HistoryActivity. A Robolectric test should cover both cases. It should check the latest alert dialog and that there is no next started activity when the answer is false.

@@ -3,7 +3,8 @@
  * onCreate reads the HistoriqueDTO passed under "demand", hands it to an AnnulationFragment
  * through its arguments, and sets up the toolbar, drawer and bottom bar. The fragment reports back
  * through callbackAnnulation, which posts the cancellation with Basic credentials from Prefs and
- * opens HistoryActivity once the stream completes. The request's Disposable is kept in a field and
+ * opens HistoryActivity once the stream completes, unless the server answered false, in which case
+ * a dialog reports the refusal and the screen stays. The request's Disposable is kept in a field and
  * disposed in onDestroy, and the Basic header value is carried across recreation through the saved
  * instance state.
  */
@@ -170,6 +171,15 @@
     }
 
 
+    private void showCancellationRefusedDialog() {
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Annulation.")
+                .setMessage("La demande n'a pas pu être annulée.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     private void configureBottomNavigation(){
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             final int itemId = item.getItemId();
@@ -245,8 +255,13 @@
                 SOSMedecinsStream.streamFetchApiToAnnulationAppel("application/json",
                         authorization = Credentials.basic(prefs.getLogin(), prefs.getPassword()), idCall)
                         .subscribeWith(new DisposableObserver<Boolean>() {
+                            // Last answer from the server; stays true if nothing is emitted.
+                            private boolean cancelled = true;
+
                             @Override
-                            public void onNext(@NonNull Boolean ok) { }
+                            public void onNext(@NonNull Boolean ok) {
+                                cancelled = ok;
+                            }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
@@ -257,6 +272,11 @@
 
                             @Override
                             public void onComplete() {
+                                if (!cancelled) {
+                                    // The server refused the cancellation; the user stays here.
+                                    showCancellationRefusedDialog();
+                                    return;
+                                }
                                 Log.e("Test", "historique chargé");
                                 Intent intent = new Intent(AnnulationAppelActivity.this, HistoryActivity.class);
                                 // Leaves after a completed cancellation; the flags reuse an
